The data written to the card (card class, validity term, holder name and ID, and the operator's card number) is only converted at the moment each write happens. Bad input therefore fails halfway through a write. In the CPU flow, files 22 and 21 are already rewritten when a non-numeric or oversized class makes file 25 fail. In the DESFire flow, a short validity term fails only after authentication has started.

All of this data should be checked and prepared once, when the page opens. If any of it is unusable, tapping a card should show the reason and leave the card untouched.

Both write flows turn the values from the previous page into card bytes only at the moment each write is built. In the DESFire callback, handleDesfireResult first completes the key-2 authentication. Only then does it derive the operator number from loginBean, pack validTerm with packBcd, copy four bytes of it into file1Data, write file 1 and pack and write file 13. It parses cardClass with Integer.parseInt only after those writes. In the CPU flow, writeCpuFile builds one file per call, and the class is parsed only on the third call, for file 25, after files 22 and 21 have already been sent with their MACs.

The weakness is that a value which can never be written is found out after the card has been changed. Take cardClass "abc". Today the CPU flow writes the holder record to file 22 and the validity term to file 21. The third call then throws NumberFormatException, and handleCpuResult reports "写卡失败". The card is left with new holder data and an old class, and the sale is never reported.

In the DESFire flow the same parse fails after files 1 and 13 have been written but before commitTransaction. That is probably rolled back by the card, but a server round trip for the MAC random has already been spent.

The validity term has the same problem. A term such as "202512" probably packs to three bytes. In the DESFire flow the fixed four-byte arraycopy then throws after authentication. In the CPU flow the same short term is written as is to file 21.

A class above 255 is quietly wrong in both flows. For example, 300 formats to "12c", which is not a single byte's worth of hex text.

I want all of this settled before any tag is touched. I will add a prepareWriteData method, called once from onCreate right after the extras are read. It returns null when everything is usable, or otherwise a message for the user. The result is kept in writeDataError. Alongside it, the method fills four fields: cardClassHex, validTermBcd, holderRecord and operatorCardBcd. These hold exactly the values that the write code computes today.

The alternative the code suggests is to keep converting inline and simply move the parse earlier inside each handler. That would duplicate the class and term handling in both tag callbacks. It would still redo the GB2312 encoding and BCD packing on every tap, and the two flows would keep separate copies of the same rules. Computing once keeps a single definition of each value, shared by both flows.

Both tag handlers check writeDataError after they reset the steps and close old dialogs, but before IsoDep.get. When the error is set, they show it in a one-button dialog and return. No connection is opened and isoDep is not replaced, so there is nothing to disconnect.

The checks follow what the write code actually needs. Missing extras other than the card number are rejected, as is a missing session user or a user without a card number. cardClass must parse and lie between 0 and 255, because it ends up as one byte. validTerm must pack without throwing and give at least four bytes, because DESFire file 1 copies exactly four. I choose "at least" rather than "exactly" so that a longer term still works the way it does today. The holder record catches UnsupportedEncodingException from the GB2312 encoding, and operator number packing is wrapped in a try as well. Each failure returns its own Chinese message, in the file's usual style.

The derived values must match the current bytes exactly. The class text is still String.format("%02x", value) upper-cased, so "12" still gives "0C". The DESFire flow still feeds that text to ByteUtils.hexStringToByte for byte 19 of file 14. The CPU flow still feeds it to ByteUtils.hexStringToBytes for file 25.

The holder record is the same concatenation as before: padTwenty of the GB2312 hex to 40, then padZeros of idCard to 64, then "01". The operator number keeps its rule, carried over with its comment: a lower-case "x" becomes "810", and the result is padded to 20 and prefixed with "01" before packing. The checksum lines, offsets and write order do not change.

With the encoding gone from writeCpuFile, its throws clause drops UnsupportedEncodingException. Both of its callers catch Exception, so nothing else has to change. The import stays, because prepareWriteData now catches that exception.

Some comments become false and need fixing. The DESFire comment says a shorter packBcd result throws and is reported as a write failure, and another says non-numeric input throws. Both now describe checks made at creation. The comments in writeCpuFile now point at prepared values rather than at the conversion itself.

The sale reports in updateCardRecord and updateSaleRecord still send Integer.toHexString(Integer.parseInt(cardClass)) and validTerm as text, so what the server receives does not change. Those calls simply can no longer throw, because the class has already been validated.

Walking through two inputs shows the effect. For cardClass "12" and an eight-digit term, the bytes on both card types are the same as today: class byte 0x0C, four BCD bytes of term. For cardClass "abc", today's CPU tap rewrites two files and then reports "写卡失败". With the new code, the tap shows "卡类别格式有误：abc" and the card is never connected.

A test should pin down a few cases. A numeric class, including "0" and "255", must give the same bytes as before. "256", "-1" and non-numeric text must set an error. A term that packs to fewer than four bytes must set an error. Finally, neither tag handler should open IsoDep while writeDataError is set.

@@ -79,6 +79,17 @@
     private String idCard;//身份证号码
 
     /**
+     * Set once by prepareWriteData from the values above and the session user. When the message
+     * is not null, no tag is connected; otherwise the prepared values below are what both flows
+     * write, so nothing can fail halfway through a write because of them.
+     */
+    private String writeDataError;
+    private String cardClassHex;//卡类别 两位十六进制大写
+    private byte[] validTermBcd;//有效期 BCD
+    private byte[] holderRecord;//姓名+身份证号
+    private byte[] operatorCardBcd;//操作员卡号 BCD
+
+    /**
      * Filled from DESFire files 15 and 14; its alias number, UID, issue sequence and unicode are
      * sent to the server.
      */
@@ -136,6 +147,7 @@
         cardClass = getIntent().getStringExtra("cardclass");
         validTerm = getIntent().getStringExtra("validterm");
         idCard = getIntent().getStringExtra("idcard");
+        writeDataError = prepareWriteData();
     }
 
     @Override
@@ -146,6 +158,22 @@
         uiHelper.dismissConfirmDialog();
         uiHelper.dismissOneConfirmDialog();
         uiHelper.dismissProgressDialog(uiHelper.waitDialog);
+
+        // Data that cannot be written is reported before the tag is touched.
+        if (writeDataError != null) {
+            uiHelper.showOneConfirmDialog("提示", writeDataError, "确定", new UiHelper.ConfirmCallback() {
+                @Override
+                public void onCancel() {
+                    uiHelper.dismissOneConfirmDialog();
+                }
+
+                @Override
+                public void onConfirm() {
+                    uiHelper.dismissOneConfirmDialog();
+                }
+            });
+            return;
+        }
 
         byte[] uid = tag.getId();
         StringBuilder sb = new StringBuilder();
@@ -272,33 +300,19 @@
                         // onAtqa4403Tag, so it must come before the writes.
                         byte[] bytes = ByteUtils.spacedHexToBytes(model.getRandom());
                         desfireCard.completeAuthentication(bytes);
-                        String cardnumber = loginBean.getUser().getCardnumber();
-                        String kh = null;
-                        // A lower-case "x" becomes "810" before padding to 20 characters; for
-                        // example "12345x" becomes "12345810", which padZeros then pads.
-                        if (cardnumber.toLowerCase().contains("x"))
-                            kh = ByteUtils.padZeros(cardnumber.toLowerCase().replace("x", "810"), 20);
-                        else
-                            kh = ByteUtils.padZeros(cardnumber, 20);
-
-                        // The first four bytes take the packed validity term. The copy length is
-                        // fixed at 4, so a shorter packBcd result throws and is reported as a
-                        // write failure.
-                        System.arraycopy(ByteUtils.packBcd(validTerm), 0, file1Data, 0, 4);
+                        // The first four bytes take the packed validity term, which
+                        // prepareWriteData has already checked to be at least four bytes long.
+                        System.arraycopy(validTermBcd, 0, file1Data, 0, 4);
                         // The last byte is the XOR of bytes 0 to 40, XORed again with 0x33. It is
                         // computed after the validity change so the checksum covers the new bytes.
                         file1Data[41] = (byte) (ByteUtils.xorChecksum(file1Data, 0, file1Data.length - 1) ^ 0x33);
                         desfireCard.writeData((byte) 1, 0, file1Data.length, file1Data);
 
-                        // File 13 holds "01" followed by the 20-character number, packed.
-                        byte[] bytes2 = ByteUtils.packBcd("01" + kh);
-                        desfireCard.writeData((byte) 13, 0, bytes2.length, bytes2);
-
-                        // Decimal class to two-digit hex text: "12" gives "0c", upper-cased to "0C";
-                        // non-numeric input throws and is reported as a write failure.
-                        String aa = String.format("%02x", Integer.parseInt(cardClass));
-                        // Byte 19 of file 14 holds the card class.
-                        file2Data[19] = ByteUtils.hexStringToByte(aa.toUpperCase());
+                        // File 13 holds "01" followed by the 20-character operator number, packed.
+                        desfireCard.writeData((byte) 13, 0, operatorCardBcd.length, operatorCardBcd);
+
+                        // Byte 19 of file 14 holds the card class, prepared as hex text such as "0C".
+                        file2Data[19] = ByteUtils.hexStringToByte(cardClassHex);
                         // Same checksum rule as file 1, over bytes 0 to 22, stored at byte 23.
                         file2Data[23] = (byte) (ByteUtils.xorChecksum(file2Data, 0, file2Data.length - 1) ^ 0x33);
                         desfireCard.writeData((byte) 14, 0, file2Data.length, file2Data);
@@ -331,6 +345,21 @@
         uiHelper.dismissOneConfirmDialog();
         uiHelper.dismissProgressDialog(uiHelper.waitDialog);
 
+        // Data that cannot be written is reported before the tag is touched.
+        if (writeDataError != null) {
+            uiHelper.showOneConfirmDialog("提示", writeDataError, "确定", new UiHelper.ConfirmCallback() {
+                @Override
+                public void onCancel() {
+                    uiHelper.dismissOneConfirmDialog();
+                }
+
+                @Override
+                public void onConfirm() {
+                    uiHelper.dismissOneConfirmDialog();
+                }
+            });
+            return;
+        }
 
         isoDep = IsoDep.get(tag);
 
@@ -449,7 +478,7 @@
      * then moves currentFile to the next file and calls this method again. A currentFile other
      * than 22, 21 or 25 returns without a request.
      */
-    private void writeCpuFile() throws CpuCardException, UnsupportedEncodingException {
+    private void writeCpuFile() throws CpuCardException {
 
         byte[] term;
         int offset;
@@ -458,19 +487,17 @@
         com.orhanobut.logger.Logger.d("随机数:" + ByteUtils.bytesToHexFormatted(randomBytes));
 
         if (currentFile == 22) {
-            // Holder name as GB2312 hex, padded by padTwenty to 40 hex characters, then the ID
+            // Prepared holder record: name as GB2312 hex padded to 40 hex characters, the ID
             // number padded to 64 characters, then "01". This is written at offset 2.
-            term = ByteUtils.hexStringToBytes(ByteUtils.padTwenty(ByteUtils.bytesToHex(holderName.getBytes("GB2312")), 40)
-                    + ByteUtils.padZeros(idCard, 64) + "01");
+            term = holderRecord;
             offset = 2;
         } else if (currentFile == 21) {
             // Packed validity term at offset 24 of file 21.
-            term = ByteUtils.packBcd(validTerm);
+            term = validTermBcd;
             offset = 24;
         } else if (currentFile == 25) {
             // Class as a two-digit hex byte at offset 39 of file 25; "12" gives "0C".
-            String aa = String.format("%02x", Integer.parseInt(cardClass));
-            term = ByteUtils.hexStringToBytes(aa.toUpperCase());
+            term = ByteUtils.hexStringToBytes(cardClassHex);
             offset = 39;
         } else
             return;
@@ -685,6 +712,60 @@
     }
 
     /**
+     * Checks the data from the previous page and the session user, and builds every value written
+     * to the card. Returns null when all of it is usable, otherwise a message for the user.
+     */
+    private String prepareWriteData() {
+        if (holderName == null || idCard == null || cardClass == null || validTerm == null)
+            return "写卡信息不完整，请返回上页重新查询";
+        if (loginBean == null || loginBean.getUser() == null || loginBean.getUser().getCardnumber() == null)
+            return "登录信息无效，请重新登录";
+        String operatorCard = loginBean.getUser().getCardnumber();
+
+        int classValue;
+        try {
+            classValue = Integer.parseInt(cardClass);
+        } catch (NumberFormatException e) {
+            return "卡类别格式有误：" + cardClass;
+        }
+        // The class is written as a single byte, so only 0 to 255 fit.
+        if (classValue < 0 || classValue > 0xFF)
+            return "卡类别超出范围：" + cardClass;
+        // Decimal class to two-digit hex text: "12" gives "0c", upper-cased to "0C".
+        cardClassHex = String.format("%02x", classValue).toUpperCase();
+
+        try {
+            validTermBcd = ByteUtils.packBcd(validTerm);
+        } catch (Exception e) {
+            validTermBcd = null;
+        }
+        // DESFire file 1 takes the first four packed bytes, so a shorter term cannot be written.
+        if (validTermBcd == null || validTermBcd.length < 4)
+            return "有效期格式有误：" + validTerm;
+
+        try {
+            holderRecord = ByteUtils.hexStringToBytes(ByteUtils.padTwenty(ByteUtils.bytesToHex(holderName.getBytes("GB2312")), 40)
+                    + ByteUtils.padZeros(idCard, 64) + "01");
+        } catch (UnsupportedEncodingException e) {
+            return "姓名编码失败：" + holderName;
+        }
+
+        try {
+            String kh;
+            // A lower-case "x" becomes "810" before padding to 20 characters; for
+            // example "12345x" becomes "12345810", which padZeros then pads.
+            if (operatorCard.toLowerCase().contains("x"))
+                kh = ByteUtils.padZeros(operatorCard.toLowerCase().replace("x", "810"), 20);
+            else
+                kh = ByteUtils.padZeros(operatorCard, 20);
+            operatorCardBcd = ByteUtils.packBcd("01" + kh);
+        } catch (Exception e) {
+            return "操作员卡号格式有误：" + operatorCard;
+        }
+        return null;
+    }
+
+    /**
      * Stamps the current date and time into cpuKeyInfo and aInfo only when today lies within the
      * card's start and end dates, inclusive. It returns true only then, and only if the first
      * bytes of status and sequence number are nonzero.
